On the currency detail screen, tapping deposit or withdraw before the matching API right is known does nothing, and the user has to guess when to tap again. Such a tap should be remembered and carried out once the right turns out to be allowed or denied, with the same result as a tap made at that moment. Only the latest deposit or withdraw tap counts. It must be forgotten after ten seconds, when the screen is paused, or when the user taps the trading balance, so that no screen opens unexpectedly.

The deposit and withdraw click handlers read their API right once, at the moment of the tap. `btnDeposit` looks at `viewModel.apiRightPaymentInformation?.value` and `btnWithdraw` looks at `viewModel.apiRightWithdraw?.value`. Both act on ALLOWED and DENIED, and both end in `else -> Unit`. A right that is null or in any other state therefore swallows the tap without a trace, and the existing comment says so openly.

That gap matters because a right is probably loaded asynchronously, so it can still be missing when the user first reaches for a button. The account screen and the currency picker both create this fragment and navigate to it, so a user often arrives with one of these two actions already in mind. An ignored tap looks like a broken button, and nothing tells the user when a second tap will work.

The information needed to finish the tap does arrive in the fragment. The withdraw right already has an observer, but that observer only calls `setWithdrawButton()`. I can let it also complete a waiting withdraw tap. For the payment information right I add an observer of the same shape on `viewLifecycleOwner`, whose only job is to complete a waiting deposit tap.

I considered disabling the buttons until the right is known. That would be more honest than a silent tap, but it would still make the user wait and try again. It would also change `setWithdrawButton()`, whose rules serve other purposes. A toast would need a new string and would solve even less. Remembering the tap removes the second attempt altogether, so I prefer it.

The state I need is small: which action is waiting and since when. A private enum with DEPOSIT and WITHDRAW describes the action, and each constant carries the message for its denied case, `locked_deposit` or `locked_withdraw_key`, exactly as the handlers use them today. One nullable field is better than two booleans, because two booleans could both be set and would then open two screens in a row.

Both click handlers go through `requestAction`, which stores the action and the time and immediately calls `runPendingAction`. The observers call `runPendingAction` as well. A tap with a known right and a tap that had to wait therefore share one decision, and the two paths cannot drift apart. When the right is already known, the result is immediate, as it is now.

Take a deposit tap while the payment information right is null, with ALLOWED arriving two seconds later. Under the present lines the tap reaches `else -> Unit`, the later value triggers nothing for it, and the user stays on the screen. Under the new lines `pendingAction` becomes DEPOSIT and the first evaluation leaves it in place. When ALLOWED arrives, the observer clears it and calls `openDepositFragment()`. If DENIED arrives instead, the user sees the `locked_deposit` alert.

Now take a withdraw tap with an undecided right, an empty main balance and funds on the trading balance. Today nothing happens. With the change, the arrival of ALLOWED leads to `startWithdraw()`, which keeps the existing order of checks: a non-empty main balance opens the withdraw screen, otherwise a non-empty trading balance shows `transferToMainDialog`. If both balances are empty at that moment, nothing happens and the request is spent, which matches an ordinary tap with the right already allowed.

The last point has a limit I accept. If the right arrives before the balances do, the view model may still report both balances as empty, and the remembered withdraw tap is then lost. Waiting for balances too would need a way to tell an empty balance from one that has not loaded, and these flags do not offer that here. The task promises the result of a tap made when the right becomes known, and that is what the user gets.

A remembered tap must not turn into a surprise. If the right takes a minute, the user has probably moved on mentally, and a sudden change of screen would be worse than a lost tap. I therefore drop a request older than ten seconds when its right is next evaluated. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot affect it. An undecided value that is emitted again does not restart the period, since only `requestAction` sets `pendingSince`.

Leaving the screen must also cancel the request. Clearing `pendingAction` in `onPause` covers navigation to another screen as well as the app going to the background. It also means that values delivered when the view becomes active again find nothing waiting. `onDestroy` would be too late for this, because a fragment on the back stack can stay alive while its view is gone.

The trading balance row needs separate care. Its tap can show the exchange pairs dialog, and a dialog does not pause the fragment, so `onPause` would not help. Without an extra step, a waiting withdraw could open a screen underneath the dialog. I clear `pendingAction` first in the `layoutTrading` handler. A tap on the other action button needs nothing more, because `requestAction` overwrites the earlier request even when the new one ends in an alert.

Order matters inside the code that completes a request. I set `pendingAction` to null before opening a screen or showing an alert, so a repeated emission of the same right cannot run the action twice. In the withdraw observer `setWithdrawButton()` stays first, because it touches views, and navigation could remove those views. The analytics event for a deposit is sent at the start of `openDepositFragment()`, so it is recorded when the screen actually opens. The header comment also has to change, since it says that such taps do nothing.

A test should tap deposit with a null right, emit ALLOWED and expect one deposit screen, then repeat that with DENIED and expect the alert. It should tap withdraw and then deposit while both rights are undecided, allow both, and expect only the deposit screen. Further cases should pause the fragment, tap the trading row, or let more than ten seconds pass before the right arrives, and expect no navigation. Finally, a second emission of ALLOWED after the action has run must have no effect.

@@ -4,13 +4,15 @@
  * comes from the "currency" argument and is handed to the view model before requestData. Each
  * LiveData observer then rewrites its text and recomputes the transfer, withdraw or exchange
  * controls from the view model's balance flags and API-right states. Click handlers read the same
- * values at tap time, so deposit and withdraw taps do nothing while the matching right is null or
- * in any state other than ALLOWED or DENIED. Two lazily built dialogs route their callbacks back
- * into the navigation helpers and are cleared in onDestroy.
+ * values at tap time. A deposit or withdraw tap made while the matching right is null or in any
+ * state other than ALLOWED or DENIED is remembered for a short time and carried out when the right
+ * is decided. Two lazily built dialogs route their callbacks back into the navigation helpers and
+ * are cleared in onDestroy.
  */
 package mob.exchange.tech.conn.fragments.currency.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * The actions that need an API right, each with the alert text for a denied right.
+     */
+    private enum class PendingAction(val lockedMessageId: Int) {
+        DEPOSIT(R.string.locked_deposit),
+        WITHDRAW(R.string.locked_withdraw_key)
+    }
+
+    /**
+     * The latest deposit or withdraw tap that still waits for its right, or null when none does.
+     */
+    private var pendingAction: PendingAction? = null
+    private var pendingSince = 0L
+
     private val historyAdapter = CurrencyHistoryDetailAdapter()
 
     private val viewModel by viewModel<CurrencyDetailViewModel>()
@@ -107,6 +123,12 @@
             viewLifecycleOwner,
             Observer {
                 setWithdrawButton()
+                runPendingAction(PendingAction.WITHDRAW)
+            })
+        viewModel.apiRightPaymentInformation?.observe(
+            viewLifecycleOwner,
+            Observer {
+                runPendingAction(PendingAction.DEPOSIT)
             })
         // The appbar animates as the in-orders row appears or disappears, while the children of
         // the main, transfer and trading views are excluded from the transition; the row is hidden
@@ -143,32 +165,15 @@
             Navigation.goForward(SelectCurrencyFragment())
         }
         btnBack.setOnClickListener { Navigation.goBack() }
-        btnDeposit.setOnClickListener {
-            // Any state other than ALLOWED or DENIED, including null, ignores the tap.
-            when (viewModel.apiRightPaymentInformation?.value) {
-                ApiRightsStateScheduler.State.ALLOWED -> openDepositFragment()
-                ApiRightsStateScheduler.State.DENIED -> showKeyAlert(R.string.locked_deposit)
-                else -> Unit
-            }
-        }
-        btnWithdraw.setOnClickListener {
-            when (viewModel.apiRightWithdraw?.value) {
-                ApiRightsStateScheduler.State.ALLOWED -> {
-                    // Funds only on the trading balance must first be moved to the main balance
-                    when { !viewModel.isMainBalanceEmpty -> openWithdrawFragment()
-                        // With both balances empty neither branch matches and the tap does
-                        // nothing.
-                        !viewModel.isTradingBalanceEmpty -> transferToMainDialog.show() }
-                }
-                ApiRightsStateScheduler.State.DENIED -> showKeyAlert(R.string.locked_withdraw_key)
-                else -> Unit
-            }
-        }
+        btnDeposit.setOnClickListener { requestAction(PendingAction.DEPOSIT) }
+        btnWithdraw.setOnClickListener { requestAction(PendingAction.WITHDRAW) }
         btnTransfer.setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.AccountBalanceTransferToTrading)
             openTransferFragment("trades")
         }
         layoutTrading.setOnClickListener {
+            // The pairs dialog does not pause the fragment, so a waiting tap is dropped here.
+            pendingAction = null
             AnalyticsManager.sendEvent(AnalyticsManager.Event.AccountBalanceExchangeClicked)
             when {
                 // A pair list that is still null does not match here, so the tap falls through to
@@ -194,6 +199,12 @@
             showKeyAlert(R.string.locked_history_key)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap must not open a screen after the user has left this one.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         exchangePairsDialog.onCleared()
@@ -224,6 +235,53 @@
         } else if (viewModel.currency.value?.payinEnabled == true) {
             tvExchange.visible()
         }
+    }
+
+    private fun requestAction(action: PendingAction) {
+        // Replaces an earlier tap that is still waiting, so at most one of them is carried out.
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+        runPendingAction(action)
+    }
+
+    private fun runPendingAction(action: PendingAction) {
+        if (pendingAction != action) return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_TIMEOUT_MS) {
+            pendingAction = null
+            return
+        }
+        val right = when (action) {
+            PendingAction.DEPOSIT -> viewModel.apiRightPaymentInformation?.value
+            PendingAction.WITHDRAW -> viewModel.apiRightWithdraw?.value
+        }
+        when (right) {
+            ApiRightsStateScheduler.State.ALLOWED -> {
+                pendingAction = null
+                when (action) {
+                    PendingAction.DEPOSIT -> openDepositFragment()
+                    PendingAction.WITHDRAW -> startWithdraw()
+                }
+            }
+            ApiRightsStateScheduler.State.DENIED -> {
+                pendingAction = null
+                showKeyAlert(action.lockedMessageId)
+            }
+            // Any other state, including null, keeps the tap waiting for the next value.
+            else -> Unit
+        }
+    }
+
+    private fun startWithdraw() {
+        // Funds only on the trading balance must first be moved to the main balance. With both
+        // balances empty neither branch matches and nothing happens.
+        when {
+            !viewModel.isMainBalanceEmpty -> openWithdrawFragment()
+            !viewModel.isTradingBalanceEmpty -> transferToMainDialog.show()
+        }
+    }
+
+    private companion object {
+        const val PENDING_ACTION_TIMEOUT_MS = 10_000L
     }
 
     private fun openDepositFragment() {
